Sync requests built by the payment request base class always go out with a last-sync time of 0. The class keeps a last-sync time and applies it to sync requests when building, but nothing can ever set it. Callers therefore cannot ask for changes since their last sync, and every sync call behaves like a first sync. Callers need a supported way to give a sync request its last-sync time, both as text and as a number. Text that is not a number should be rejected rather than quietly sent as 0. Setting a last-sync time on a request whose op code does not sync should also be refused instead of being dropped.

The sync branch of buildTask creates a WSSyncRequest with 0L as its last-sync time. It then calls StringHelper.parseLong on the private field lastSyncTime and overrides the 0 only when the parse gives a non-null Long. That logic looks fine on its own, but the field it reads is private, declared as a String, and assigned nowhere in the class. There is no setter, no constructor parameter and no other assignment. Subclasses live in the same package but cannot reach a private field, so the field is always null.

That makes the conditional dead in practice. StringHelper.parseLong(null) can only be returning null here (the existing code already calls it with null on every sync build), so the if is never entered and the request keeps the 0L passed to create. Take a TrustCodeRequest whose op code needs sync. Today it sends last-sync 0 on every call, whatever the caller knows about its last successful sync. The server probably treats that as "give me everything", so each sync behaves like a first-time sync. That is the bug: the class carries the data path for a last-sync time but has no way into it.

The fix is to give callers a way to set the value and to make the build path use it. I also want the value checked when it is set, not when it is sent. Today a string that failed to parse would silently degrade to 0, the same symptom as never setting it. If I only added a String setter and left parsing in build(), setLastSyncTime("yesterday") would still quietly send 0 much later, far from the mistake. So I am changing the field to a Long that holds an already parsed value, with null meaning "not set".

There are two setters. The long one is the natural call for code that already holds a timestamp. The String one covers values that arrive as text, which is probably why the field was a String in the first place. The String setter treats null or blank text as clearing the value, so callers can reset it. Otherwise it trims the text and runs it through StringHelper.parseLong, the same helper the build path uses today, so accepted formats stay consistent. If that returns null it throws IllegalArgumentException naming the bad text. A good value is passed on to the long setter so both paths share the same check.

The second half of the problem is a value that is set but never sent. The plain branch of buildTask builds a WSRequest and never looks at the last-sync time, since a plain request has nowhere to carry one. If I allowed setting it on a non-sync request, a caller who picked the wrong op code would see no error and no effect. So the long setter checks requestType.needsSync() and throws IllegalStateException when the op code does not sync, with the op code in the message. Clearing through the String setter with null or blank text stays allowed on any request, because clearing never drops anything.

I considered leaving the field as a String and only adding a setter. That is the smallest change, but it keeps the silent fallback to 0 for bad text. It would also force me to rewrite the comment in build() about parseLong as an excuse rather than a description. Parsing once at set time is simpler to reason about, and build() then just reads a Long.

In the sync branch I replace the parse with a direct read of the field into the local lastSync and keep the null check. The fallback is therefore unchanged: with nothing set, the request keeps the 0L passed to WSSyncRequest.create. I am rewriting the comment above it, because "applied only when parseLong returns a value" would no longer be true. The new wording says the value is applied only when one has been set and that the setters have already parsed and checked it.

The buildTask comment says every field other than the app version is read inside build(), so setters called between buildTask and build still take effect. The last-sync time keeps that property because it is still read inside build(). The order of calls on the request is also unchanged: last-sync time first, then retry count, extra data, JSON body and params. The ExtraData order comment is not touched.

I am adding a getter that returns the Long, null when unset. Subclasses that build their own requests can then read the value without another private field. RegisterRequest and ActivationCodeRequest override buildTask and build their own WSRequest. They probably use non-sync op codes, but that still needs checking. If either one does sync, its own build method would need to apply the getter's value too. That is a separate change in those classes, and nothing in this class forces it.

The class Javadoc currently only says the op code decides between a sync and a plain request. I am extending it to say that sync requests carry the last-sync time set on the object, or 0 when none is set, and that plain requests refuse one. That is the rule a caller now has to know. The remark inside buildTask that sync ops get a WSSyncRequest "carrying a last-sync time" stays accurate.

StringHelper stays imported because the String setter uses it. No other imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and String.trim and isEmpty are standard. Concatenating requestType.getCode() into the message works whatever its type, so I do not rely on what getCode returns.

On edge cases: for text with surrounding spaces such as " 1700000000000 ", I trim before parsing so it is accepted. Negative numbers are passed through as given. I have no grounds here to say the server rejects them, and refusing them would be a rule I cannot justify from this code. The long setter takes a primitive, so it cannot receive null. Clearing goes through the String setter only. Setting the value twice keeps the last one, like the other setters in the class.

Two examples. For a sync op code where the caller has 1700000000000, the current code sends 0L because the field is never assigned. With the change, setLastSyncTime("1700000000000") stores 1700000000000L and build() passes it to setLastSyncTime on the WSSyncRequest. setLastSyncTime("abc") currently has no equivalent at all, and a text field that could not be parsed would have meant 0. Now it throws IllegalArgumentException with "Last-sync time is not a number: abc". Calling setLastSyncTime(5L) on a request whose op code does not need sync now throws IllegalStateException instead of being ignored.

A test should cover four things. A sync request built with nothing set still carries 0. Setting a numeric string or a long makes the built WSSyncRequest carry that exact value. Setting null or blank text after a real value brings the request back to 0. Unparsable text and any non-null value on a non-sync op code throw the stated exceptions, while clearing with null on a non-sync op code does not throw. A test should also confirm that a value set after buildTask but before build is the one sent, which keeps the documented late-binding behaviour.

@@ -19,6 +19,8 @@
 /**
  * Base for SDK web-service requests. Subclasses supply the JSON body and the positional params.
  * The op code fixed at construction decides whether buildTask produces a sync or a plain request.
+ * Sync requests carry the last-sync time set on this object, or 0 when none has been set; plain
+ * requests refuse one, since they have nowhere to send it.
  */
 public abstract class BaseRequest {
     private final OpCode requestType;
@@ -27,7 +29,11 @@
     private String token;
     private String clientId;
     private int retryCount;
-    private String lastSyncTime;
+    /**
+     * Last-sync time for sync op codes, already parsed and checked. Null means none has been set,
+     * so the request keeps the value passed to WSSyncRequest.create.
+     */
+    private Long lastSyncTime;
 
 
     BaseRequest(OpCode requestType) {
@@ -76,9 +82,9 @@
                             , requestType.getCode()
                             , 0L);
 
-                    // The last-sync time is applied only when parseLong returns a value; otherwise
-                    // the value passed to create stays.
-                    Long lastSync = StringHelper.parseLong(lastSyncTime);
+                    // The last-sync time is applied only when one has been set; otherwise the
+                    // value passed to create stays. The setters have already parsed and checked it.
+                    Long lastSync = lastSyncTime;
                     if (lastSync != null) {
                         baseRequest.setLastSyncTime(lastSync);
                     }
@@ -128,6 +134,39 @@
     }
 
     /**
+     * Set the last-sync time sent with sync op codes, as text. Null or blank text clears it, so
+     * the request goes out with the value passed to WSSyncRequest.create.
+     *
+     * @param lastSyncTime last-sync time as decimal text, or null to clear it
+     * @throws IllegalArgumentException if the text is not a number
+     * @throws IllegalStateException    if the op code of this request does not use a last-sync time
+     */
+    public void setLastSyncTime(String lastSyncTime) {
+        if (lastSyncTime == null || lastSyncTime.trim().isEmpty()) {
+            this.lastSyncTime = null;
+            return;
+        }
+        Long parsed = StringHelper.parseLong(lastSyncTime.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Last-sync time is not a number: " + lastSyncTime);
+        }
+        setLastSyncTime(parsed.longValue());
+    }
+
+    /**
+     * Set the last-sync time sent with sync op codes
+     *
+     * @param lastSyncTime last-sync time
+     * @throws IllegalStateException if the op code of this request does not use a last-sync time
+     */
+    public void setLastSyncTime(long lastSyncTime) {
+        if (!requestType.needsSync()) {
+            throw new IllegalStateException("Op code " + requestType.getCode() + " does not use a last-sync time");
+        }
+        this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
      * Set reference of this request
      *
      * @param reference reference of request
@@ -224,4 +263,13 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Last-sync time sent with sync op codes
+     *
+     * @return last-sync time, or null when none has been set
+     */
+    public Long getLastSyncTime() {
+        return lastSyncTime;
+    }
 }
